The preferences helper can write values but never delete them, and it cannot say whether a key is stored at all. A reader cannot tell a stored "" or 0 from a key that was never written, and a value such as a login token can only be blanked, not removed. Callers need a way to delete one or more keys and a way to check whether a key is present.

Today every public method besides `getInstance` is either a put, which stages a value on the shared `editor` and commits it, or a get, which reads `preferences` with a fixed or caller-given default. `getString` returns "" for a missing key and `getInt` returns 0, so a missing key looks the same as a stored empty value. The comments on `getInt` and `getIntWithDefault` already admit this and offer `getIntWithDefault` as the way around it for ints. Nothing like that exists for strings or lists. There is also no way to put a key back into the "never written" state. The most a caller can do is `putString(key, "")`, which leaves an entry behind.

The helper needs two small additions that rest on its own job. The first is `contains(String key)`, a thin wrapper over `preferences.contains`. It works for every type, so it fills the string case without adding a `getStringWithDefault` for each type. The second is `remove(String... keys)`. It stages `editor.remove` for each key on the same shared editor and then calls `editor.commit()` once. It returns the commit result, as the put methods do. I use varargs, not a single-key method, because a logout would probably want to clear `keyUserToken`, `keyUserId` and `keyUserInfo` together. With one commit, those keys are either all gone or the call reports failure. A caller with one key still writes `remove(SpUtil.keyUserToken)`. I leave out a clear-everything method on purpose. Some keys, such as `keyUuid` or `keyDeviceToken`, are probably meant to outlive a logout. A blanket clear would make it too easy to lose them.

Here is an example. After `putInt(keyPosition, 0)`, both today and afterwards, `getIntWithDefault(keyPosition, -1)` gives 0. After `remove(keyPosition)` it gives -1 and `contains(keyPosition)` gives false. Now take a token. After `putString(keyUserToken, "")`, `getString` gives "" but `contains` gives true. After `remove(keyUserToken)`, `getString` still gives "" and `contains` gives false. For a list key such as `keyClickedAdverts`, `getList` returns null after a remove. That matches its documented behaviour for a missing key, so a caller that falls back to `emptyList()` on null keeps working.

There are a few edge cases. Removing a key that was never stored is harmless and still commits. Calling `remove()` with no keys commits an empty edit. Every removal goes through the static `editor`, just like the puts. So a put that comes after a remove on the same key simply writes the key again, and nothing extra is left staged. No existing method, key name, default or stored format changes. All the current calls to `getString`, `getList` and `putString` behave exactly as before. I add no null check on `preferences` or `editor`, which keeps these methods in line with the put methods beside them.

A test should do the following. Put an int and a string. Remove both in one `remove` call and check that `contains` is false for each. Check that `getIntWithDefault` now returns its given default and `getList` returns null. It should also check that a key not named in the call survives.

@@ -123,6 +123,14 @@
     public String getString(String key) {
         // A missing key reads as "".
         return preferences.getString(key, "");
+    }
+
+    /**
+     * Tells whether anything is stored under the key, whatever its type. getString and getInt
+     * cannot tell a missing key from a stored "" or 0, so check this first when that matters.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
 
@@ -180,4 +188,19 @@
         }
         return list;
     }
+
+
+    // remove
+    /**
+     * Deletes whatever is stored under each key, so later reads fall back to their defaults:
+     * "" for getString, 0 for getInt, the given value for getIntWithDefault and null for getList.
+     * All keys go in one commit, e.g. remove(keyUserToken, keyUserId, keyUserInfo) on logout.
+     */
+    public boolean remove(String... keys) {
+        // Staged on the shared editor like the put methods, then committed once for all keys.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
